When the all banks screen opens from the new pay details flow, its analytics event carries the consultation amounts as numbers. That works only if every amount arrives as text. If the caller supplies even one of them as a number, such as an integer `pgAmount` or a double `gmv`, the whole event is silently dropped and only an exception is logged. Amounts should be reported correctly whether they arrive as text or as numbers, so that payment funnel figures are not missing page opens. Text amounts, missing amounts and the gold event should be reported exactly as today.

The report for this screen copies `consultMap` into `paramMap` and then overwrites the amount keys with doubles. For each key that has a value, the present lines do a hard cast, `(String) consultMap.get("pgAmount")`, and hand the result to `ConsultExtensionsKt.parseDoubleOrZero`. The same pattern is repeated for `gmv`, `discounted_amount` and the three wallet amounts, so there are six places where the type of the stored value is assumed and never checked.

Nothing enforces that assumption. `consultMap` is a raw `Map`, and its own comment says it holds whatever the caller sent. An amount is naturally a number, so an `Integer` or a `Double` under one of these keys is a perfectly plausible thing to receive, and the compiler has no way to object to it on either side.

The consequence is out of proportion to the cause. The cast throws a `ClassCastException`, control jumps past the `trackEventWithMap` call to the catch block, and the `OC_ALL_BANKS_PAGE` event is never sent. The existing comment in that catch block even describes this outcome. One numeric value therefore costs the complete event, including the amounts that were converted correctly before it.

Take a map with `pgAmount` as the string "499.50" and `gmv` as the double 650.0. Today `pgAmount` is parsed to 499.5, then the cast on `gmv` throws, the exception is logged and nothing is reported. With the new lines `pgAmount` is still 499.5, `gmv` goes out as 650.0, and the event is sent when `isFromNewPayDetails` is true. Similarly, an `Integer` 499 under `pgAmount` fails at the very first conversion today, and becomes 499.0 afterwards.

I want one place that knows how to read an amount, so I put the conversion into a small private method, `readAmount`. It returns null when the key has no value, takes `doubleValue()` when the value is a `Number`, and otherwise passes the value's text to `parseDoubleOrZero`, as the present code does for strings. Testing against `Number` covers integers, longs, doubles and `BigDecimal` together, without listing each type.

I could send everything through `toString()` and the existing parser, which would be shorter still. I prefer not to, because large doubles print in exponent form, and whether `parseDoubleOrZero` accepts that notation would have to be checked. Reading the number directly avoids the question. A `Float` keeps whatever binary rounding it already carries when widened, which seems acceptable for analytics.

Another option is to wrap each conversion in its own try and fall back to zero. That would get the event out, but it would report 0 for an amount that was actually present and valid. A wrong figure is arguably worse than a missing event, because nobody would notice it. Asking every caller to send strings is no better: the payment options fragment starts this activity through a plain intent, and an untyped map inside an extra gives that code no hint of the rule. Whether it ever puts numbers there still has to be checked, but the report should not depend on the answer.

Missing amounts need some care. Today `pgAmount`, `gmv` and `discounted_amount` are sent as integer 0 when absent, while wallet amounts are added only when present. I keep both rules. The first three go through `putAmountOrZero`, which uses an explicit if and else. A ternary mixing a `Double` with the literal 0 would unbox and quietly turn the integer into 0.0. The wallet amounts keep their own null checks and only swap the cast for `readAmount`, so an absent wallet is still not added.

For strings the results stay the same. "499.50" still goes through `parseDoubleOrZero` and gives 499.5, and text that cannot be parsed still becomes 0 through that same call. A value that is neither a number nor a string, say a boolean, is a new case: it used to throw, and now its text reaches the parser, so it should come out as 0. I accept that, since one nonsensical field should not suppress the others, and it matches how nonsense text is already treated.

The gold event sends `consultMap` as it stands, and I leave that alone. Its comment claims the amounts stay strings, however, which does not hold once numbers are an accepted input. I reword it to say that the amounts go out in the form the caller used. The note on `consultMap` gains the same fact, because that is where someone filling or reading the map would look for it.

The catch block stays, since building or sending the event can still fail for other reasons and an analytics problem should not stop the screen from opening. Its comment, though, names the cast failure as the way in, and that route is gone for the amount keys. I describe the block's general purpose there instead, so the next reader does not look for a cast that no longer exists.

A test should launch the activity with the new pay details flag set and a map that mixes types: "499.50" for `pgAmount`, 650.0 for `gmv`, an `Integer` 100 for `mbWalletAmount`, and no `discounted_amount`. It should find one `OC_ALL_BANKS_PAGE` event carrying 499.5, 650.0, 100.0 and integer 0 respectively, with no `corpWalletAmount` key at all. A second case with only string amounts should pin the existing output, and a third with an unparsable string should confirm that the amount is sent as 0. Intercepting `EventReporterUtilities` probably needs static mocking, as the calls are static.

@@ -43,7 +43,7 @@
     public NetBankingListAdapter.OnNetBankingItemClickListener itemClickListener;
     /**
      * Replaced by the "consult_map" extra in reportAllBanksPage, so after that call it holds
-     * whatever the caller sent rather than this empty map.
+     * whatever the caller sent rather than this empty map. Amounts in it may be strings or numbers.
      */
     public Map consultMap = new HashMap<String,String>();
     /**
@@ -110,7 +110,7 @@
     public final void reportGoldBankPageOpened()
     {
         // Sends consultMap as it is, without the numeric conversion done for the other event, so
-        // the amounts stay strings.
+        // the amounts stay in the form the caller sent, string or number.
         EventReporterUtilities.trackEventWithMap("GLD_ALL_BANK_PAGE", "AllBanksListActivity", consultMap);
     }
 
@@ -144,30 +144,12 @@
 
                 paramMap.putAll(consultMap);
 
-                // Amounts arrive as strings and are sent as doubles, so "499.50" becomes 499.5 and
-                // an unparsable string becomes 0 through parseDoubleOrZero; a missing key is sent
-                // as integer 0.
-                if (consultMap.get("pgAmount") != null) {
-                    String amount = (String) consultMap.get("pgAmount");
-                    double doublePayAmount = ConsultExtensionsKt.parseDoubleOrZero(amount);
-                    paramMap.put("pgAmount", doublePayAmount);
-                } else {
-                    paramMap.put("pgAmount", 0);
-                }
-                if (consultMap.get("gmv") != null) {
-                    String amount = (String) consultMap.get("gmv");
-                    double doublePayAmount = ConsultExtensionsKt.parseDoubleOrZero(amount);
-                    paramMap.put("gmv", doublePayAmount);
-                } else {
-                    paramMap.put("gmv", 0);
-                }
-                if (consultMap.get("discounted_amount") != null) {
-                    String amount = (String) consultMap.get("discounted_amount");
-                    double doublePayAmount = ConsultExtensionsKt.parseDoubleOrZero(amount);
-                    paramMap.put("discounted_amount", doublePayAmount);
-                } else {
-                    paramMap.put("discounted_amount", 0);
-                }
+                // Amounts arrive as strings or numbers and are sent as doubles, so "499.50" becomes
+                // 499.5, the integer 499 becomes 499.0 and an unparsable string becomes 0 through
+                // parseDoubleOrZero; a missing key is sent as integer 0.
+                putAmountOrZero(paramMap, "pgAmount");
+                putAmountOrZero(paramMap, "gmv");
+                putAmountOrZero(paramMap, "discounted_amount");
                 // The key is renamed to coupon_code, and a missing coupon is sent as 0 rather than
                 // left out.
                 if (consultMap.get("couponCode") != null) {
@@ -177,19 +159,13 @@
                 }
                 // Unlike the fields above, wallet amounts are left out entirely when absent.
                 if (consultMap.get("mbWalletAmount") != null) {
-                    String amount = (String) consultMap.get("mbWalletAmount");
-                    double doublePayAmount = ConsultExtensionsKt.parseDoubleOrZero(amount);
-                    paramMap.put("mbWalletAmount", doublePayAmount);
+                    paramMap.put("mbWalletAmount", readAmount("mbWalletAmount"));
                 }
                 if (consultMap.get("corpWalletAmount") != null) {
-                    String amount = (String) consultMap.get("corpWalletAmount");
-                    double doublePayAmount = ConsultExtensionsKt.parseDoubleOrZero(amount);
-                    paramMap.put("corpWalletAmount", doublePayAmount);
+                    paramMap.put("corpWalletAmount", readAmount("corpWalletAmount"));
                 }
                 if (consultMap.get("maWalletAmount") != null) {
-                    String amount = (String) consultMap.get("maWalletAmount");
-                    double doublePayAmount = ConsultExtensionsKt.parseDoubleOrZero(amount);
-                    paramMap.put("maWalletAmount", doublePayAmount);
+                    paramMap.put("maWalletAmount", readAmount("maWalletAmount"));
                 }
 
                 // When the screen was not opened from the new pay details screen, the map is built
@@ -199,10 +175,38 @@
                     EventReporterUtilities.trackEventWithMap("OC_ALL_BANKS_PAGE", "AllBanksListActivity", paramMap);
                 }
             } catch (Exception e) {
-                // A non-String value under one of the amount keys throws ClassCastException, which
-                // ends the report here without sending.
+                // A failure while building or sending the event is only logged, so that it does not
+                // stop the screen from opening.
                 Lg.logException(e);
             }
+        }
+    }
+
+    /**
+     * Reads an amount from consultMap as a double, whether the caller sent a number or a string;
+     * returns null when the key has no value.
+     */
+    private Double readAmount(String key) {
+        Object amount = consultMap.get(key);
+        if (amount == null) {
+            return null;
+        }
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        double doublePayAmount = ConsultExtensionsKt.parseDoubleOrZero(amount.toString());
+        return doublePayAmount;
+    }
+
+    /**
+     * Puts the amount under the same key as a double, or as integer 0 when it is missing.
+     */
+    private void putAmountOrZero(HashMap<String,Object> paramMap, String key) {
+        Double amount = readAmount(key);
+        if (amount != null) {
+            paramMap.put(key, amount);
+        } else {
+            paramMap.put(key, 0);
         }
     }
 
